The pulsing live-status dot recomposes on every animation frame for as long as it is on screen, although only its opacity changes. Make the pulse run without per-frame recomposition, so an idle screen showing the dot costs less, and keep its look and reduced-motion behaviour unchanged.

LiveDot reads its animated value during composition. The delegate `val a by infinite.animateFloat(...)` is dereferenced when the `else` branch returns `a`, and the resulting Float goes into `.alpha(pulse)`. Each new value therefore invalidates the composable, which runs again and rebuilds the whole modifier chain, including `dotGlow`, `clip` and `background`. The animation repeats forever, so this goes on for as long as the dot is displayed, while opacity is the only thing that differs between frames.

I keep the `State` returned by `animateFloat` and read its value only inside a `graphicsLayer` block. Compose observes that read for the layer alone, so a new value updates the layer's properties without recomposition or relayout. Slowing the tween would still give a new value every frame, polling less often would only make the cost smaller, and either would change the look. `pulse` becomes a `Modifier` instead of a Float, and it goes in at the same point in the chain, before `dotGlow`, so the glow still fades together with the dot.

`Modifier.alpha` needs some care, because it does more than set opacity: below 1 it creates a layer that also clips to the bounds, and at exactly 1 it adds nothing. A bare `graphicsLayer` does not clip by default, so I set `clip` to true whenever the value is below 1. At the start of the cycle the value is 0.35: today that means a composition with `.alpha(0.35f)`, and afterwards it means a layer with alpha 0.35 and `clip` true. At the peak of 1 the present code has no layer, while the new layer has alpha 1 and `clip` false, which draws the same. With reduced motion the present Float is 1, so `.alpha` adds nothing. The new branch gives a plain `Modifier`, and still no transition is created.

The `alpha` import gives way to `graphicsLayer`, and the comment on modifier order has to refer to `pulse`. A test can pause the Compose clock and compare captures of the dot at 0 ms and 900 ms, where the alpha should be 0.35 and 1, and check that the dot stays constant under reduced motion. The recomposition count is best checked in Layout Inspector, where it should stop climbing while the dot pulses.

@@ -44,10 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -174,26 +174,32 @@
     // When reduced motion is on, no infinite transition is created and the dot stays at full
     // opacity.
     val reduced = reducedMotion()
-    val pulse = if (reduced) {
-        1f
+    val pulse: Modifier = if (reduced) {
+        Modifier
     } else {
         // The alpha runs from 0.35 to 1 over 900 ms, then reverses, so one full dim-bright-dim
         // cycle takes 1800 ms.
         val infinite = rememberInfiniteTransition("dot")
-        val a by infinite.animateFloat(
+        val a = infinite.animateFloat(
             initialValue = 0.35f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(900, easing = Ease.standard), RepeatMode.Reverse),
             label = "dotAlpha",
         )
-        a
-    }
-    // alpha comes before dotGlow, so the pulse fades the glow as well as the dot. The circle clip
+        // The value is read only inside the layer block, so each frame updates the layer and does
+        // not recompose the dot. The clip matches Modifier.alpha, which clips below full opacity.
+        Modifier.graphicsLayer {
+            val level = a.value
+            alpha = level
+            clip = level < 1f
+        }
+    }
+    // pulse comes before dotGlow, so it fades the glow as well as the dot. The circle clip
     // comes after dotGlow, so it shapes the background fill but not whatever dotGlow draws.
     Box(
         modifier = Modifier
             .size(size.dp)
-            .alpha(pulse)
+            .then(pulse)
             // Glow in the dot's own colour.
             .dotGlow(color, 9.dp)
             .clip(CircleShape)
